The deep link login helper only works when its two public calls are used in one fixed order and only once. Calling autoLogOut on an instance that has not yet run autoLogin crashes with a null pointer, and every further autoLogin or autoLogOut on the same screen leaves another observer attached, so one response can reach several observers and an old response can be delivered again. Logging out should work on its own, and repeating either call should leave a single observer per response. A first login, and the logout that follows a rejected one, should behave as they do today.

The trouble starts with where myAccountViewModel gets its value. Only autoLogin assigns it, while autoLogOut is public and dereferences it on its first line. The header comment admits this by telling callers that autoLogin must run first. A caller that only wants to end the session after a deep link therefore gets a NullPointerException before any logout request goes out. Nothing in the logout path needs the login view model or the login response, so the ordering rule is an accident of where the assignment sits.

The second half of the same weakness is in how the responses are observed. Both methods build a new EventObserverV2 on each call and hand it to observe. The comment in autoLogin says that both view models are scoped to the context, so repeated calls reuse the same instances. Provided the getters return the same LiveData each time, which is probably so, every call stacks one more observer on it, and they all stay until the lifecycle is destroyed. LiveData also hands its current value to a newly added observer, so the second call can replay the answer to the first.

How much harm the stacking does depends on EventObserverV2. Its name suggests that it consumes each event once, in which case the extra observers are probably just dead weight. That still has to be checked, and I do not want correctness here to hang on it. If events are not consumed, a single rejected login would start several logouts, and a confirmed logout would open the home screen several times.

Two sequences show the difference. With a fresh instance and autoLogOut as the first call, myAccountViewModel is null today and getLogout throws; afterwards the view model is fetched from the context, the request starts and its response is observed. With autoLogin called twice on one activity, the login response carries two observers today. Afterwards the second call finds that the LiveData it would observe is the one already recorded in observedLoginResponse and returns, so there is one observer, and it receives only values set later.

For the ordering problem I fetch the account view model in a small helper that both entry points call. A null check that silently skips the logout would hide the crash but leave the user logged in, which is worse. Fetching both view models in the constructor would also remove the ordering rule, but it would move the casts and the view model creation to a moment when the activity may not be ready for them. Since the provider returns the existing instance for the same owner, fetching again after autoLogin changes nothing.

For the observers, the obvious alternative is to keep each EventObserverV2 in a field and pass it to observe every time, because LiveData ignores an observer it already holds for the same owner. That needs the exact type argument of the event written out, which the present code leaves to inference. Remembering the LiveData itself avoids that: a LiveData<?> field is enough for an identity comparison. It also copes with a view model that swaps its response object, since a different object is simply observed anew.

The order inside each method stays: the request starts first and the observation follows. I record the LiveData before calling observe, because observe may deliver a stored value at once and that handler can lead straight into autoLogOut. The guard is per instance, so two helpers created for the same context still attach one observer each. Repeating a call also still sends another request; only the observers stop piling up. The header sentence about ordering becomes false and has to be rewritten.

A test should pin down that autoLogOut on a fresh instance starts a logout and that a confirmed result is handled. It should also call autoLogin twice with the same LiveData and check that observe is invoked once, then do the same for autoLogOut. A last case should return a different LiveData on the second call and expect it to be observed, so that nobody later reduces the guard to a plain boolean.

@@ -4,8 +4,8 @@
  * login goes to autoLogOut, which requests a logout and observes that result. A confirmed logout
  * clears local session state, broadcasts to the login screen and opens the home screen. An
  * accepted login stores the token and profile fields in preferences, then notifies the listener
- * set by initDeepLinkAutoLogin. autoLogin must run before autoLogOut, because it assigns
- * myAccountViewModel.
+ * set by initDeepLinkAutoLogin. autoLogOut may also be called on its own, without autoLogin.
+ * Either call may be repeated on one instance: each response is observed only once.
  */
 package com.albenia.framework.deeplinking;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -36,6 +37,9 @@
     private final Context context;
     private LoginOrRegisterViewModel viewModel;
     private MyAccountViewModel myAccountViewModel;
+    // The responses this instance already observes, so that a repeated call adds no second observer.
+    private LiveData<?> observedLoginResponse;
+    private LiveData<?> observedLogoutResponse;
     public BaseApplication applicationContext;
 
     public DeepLinkAutoLoginInterface deepLinkAutoLoginInterface;
@@ -125,20 +129,47 @@
     }
 
     public void autoLogOut() {
+        bindMyAccountViewModel();
         myAccountViewModel.getLogout();
-        // The context must be a LifecycleOwner, or this cast throws; the observation ends when
-        // that lifecycle is destroyed.
-        myAccountViewModel.getLogoutResponse().observe((LifecycleOwner) context, new EventObserverV2<>(this::handleAutoLogoutResult));
+        observeLogoutResponse();
     }
 
     public void autoLogin() {
         // The context must also be a ViewModelStoreOwner. Both view models are scoped to it, so
         // repeated calls reuse the same instances.
         viewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(LoginOrRegisterViewModel.class);
-        myAccountViewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(MyAccountViewModel.class);
+        bindMyAccountViewModel();
         iDataService = applicationContext.getLocator().getService(IDataService.class);
         viewModel.autoLogin();
+        observeAutoLoginResponse();
+    }
+
+    /**
+     * Called by both entry points, so that a logout does not depend on an earlier autoLogin.
+     */
+    private void bindMyAccountViewModel() {
+        myAccountViewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(MyAccountViewModel.class);
+    }
+
+    private void observeAutoLoginResponse() {
+        if (viewModel.getAutoLoginResponse() == observedLoginResponse) {
+            return;
+        }
+
+        // Recorded before observing, because observe may deliver a stored value at once.
+        observedLoginResponse = viewModel.getAutoLoginResponse();
+        // The context must be a LifecycleOwner, or this cast throws; the observation ends when
+        // that lifecycle is destroyed.
         viewModel.getAutoLoginResponse().observe((LifecycleOwner) context, new EventObserverV2<>(this::handleAutoLoginResult));
+    }
+
+    private void observeLogoutResponse() {
+        if (myAccountViewModel.getLogoutResponse() == observedLogoutResponse) {
+            return;
+        }
+
+        observedLogoutResponse = myAccountViewModel.getLogoutResponse();
+        myAccountViewModel.getLogoutResponse().observe((LifecycleOwner) context, new EventObserverV2<>(this::handleAutoLogoutResult));
     }
 
     public void initDeepLinkAutoLogin(DeepLinkAutoLoginInterface deepLinkParseListener){
